The bed time and wake-up time in the reports header can be one minute too early. Each time is an offset in 30-second steps from the session date, but an odd number of steps loses its last 30 seconds before it is added. The header should show the minute that the full offset leads to, with the display format and the sleep duration unchanged.

The header takes bedTime and wakeupTime, multiplies each by 30 to get seconds, and splits the result with getHour and getMinutes. Only those two parts reach the calendar, one through Calendar.HOUR_OF_DAY and the other through Calendar.MINUTE. Nothing adds the seconds that remain after the split. Because the factor is 30, the remainder is either 0 or 30, so every odd bedTime or wakeupTime loses half a minute. The loss shows whenever the session date already has 30 seconds or more in its current minute, since the missing half minute would then have moved the clock into the next one.

Take a session that starts at 22:00:30 with bedTime 101. The product is 3030, which splits into 0 hours and 50 minutes, so the calendar lands on 22:50:30 and the header prints 10:50PM. Adding all 3030 seconds gives 22:51:00, which prints as 10:51PM. With bedTime 100 the product is 3000, exactly 50 minutes, and both calculations print 10:50PM. Wake-up behaves the same way: for that session, wakeupTime 961 gives 28830 seconds, which now prints as 06:00AM and should print as 06:01AM.

The simplest cure is to stop splitting the offset and add it once with Calendar.SECOND, because the calendar carries seconds into minutes, hours and the next day by itself. I could keep the split and add the remainder as a third part, but that would do by hand what the calendar already does, and it would have to be done twice. Rounding the offset to the nearest minute would also be wrong, because the correct minute depends on the seconds in the session date. Both times need the same addition and the same hh:mmaa formatting, so I put these into one private helper, which keeps the two blocks from drifting apart.

The helper takes the offset as a string, as getHour and getMinutes do. This matters for missing values: a null bedTime or wakeupTime still becomes the string "null", and Integer.parseInt still throws NumberFormatException, so that failure stays as it is. The two calendars remain separate, since the helper moves the one it is given. The sleep duration is a length and not a point in time, so its split into hours and minutes is right and stays. The comment at the top of the file says the split parts are added to the calendars, so it has to be corrected too.

A test should pin an odd and an even offset for both times, with a session date that has 30 seconds in its minute, and one offset that crosses midnight. Whether real sessions show the error depends on dateTime keeping its seconds when the calendar is built. It probably does, but that still has to be checked in DateHelper. If the seconds are always zero, the displayed times do not change.

@@ -2,8 +2,9 @@
  * Fills a RecyclerView with one header row that summarizes a sleep session, followed by one row
  * per Reports entry. getItemViewType marks position 0 as the header and every later position as a
  * report row, so onBindViewHolder shifts the list index down by one. The header's bed and wake-up
- * times come from initSleepData. It splits second counts into hour and minute strings with getHour
- * and getMinutes, then adds them to calendars built from the session's date.
+ * times come from initSleepData. It adds their offsets in seconds to calendars built from the
+ * session's date, and splits only the sleep duration into hour and minute strings with getHour
+ * and getMinutes.
  */
 package com.dorvedor.mynight.adapters.main.reports
 
@@ -127,29 +128,28 @@
 
         //region IN_BED_TIME
         val inBedTime = sleepData.sleepData?.bedTime?.toInt()?.times(30)
-        // The value multiplied by 30 above is split as seconds: bedTime 100 gives 3000, so 0 hours
-        // and 50 minutes are added to the session date.
-        val sleepInHourTV = getHour(inBedTime.toString())
-        val sleepInMinTV = getMinutes(inBedTime.toString())
-        beginTimeCalendar.add(Calendar.HOUR_OF_DAY, sleepInHourTV.toInt())
-        beginTimeCalendar.add(Calendar.MINUTE, sleepInMinTV.toInt())
-        // hh is a 12-hour clock followed by an AM/PM marker, so 19:30 prints as 07:30PM.
-        val formatter = SimpleDateFormat("hh:mmaa")
-        val time = formatter.format(beginTimeCalendar.time)
-        holder.inBedTimeTv.text = time
+        // The value multiplied by 30 above is an offset in seconds: bedTime 101 gives 3030, so 50
+        // minutes and 30 seconds are added to the session date.
+        holder.inBedTimeTv.text = getTimeAfter(beginTimeCalendar, inBedTime.toString())
         //endregion
 
         //region WAKE_UP_TIME_TV
         val wakeUpTime =  sleepData.sleepData?.wakeupTime?.toInt()?.times(30)
-        // Same split as for the bed time, applied to the separate end calendar.
-        val sleepUpHourTV = getHour(wakeUpTime.toString())
-        val sleepUpMinTV = getMinutes(wakeUpTime.toString())
-        endTimeCalendar.add(Calendar.HOUR_OF_DAY, sleepUpHourTV.toInt())
-        endTimeCalendar.add(Calendar.MINUTE, sleepUpMinTV.toInt())
-        val wakeUpTimeFormatter = SimpleDateFormat("hh:mmaa")
-        val wakeUpTime1 = wakeUpTimeFormatter.format(endTimeCalendar.time)
-        holder.wakeUpTimeTv.text = wakeUpTime1
+        // Same kind of offset as for the bed time, applied to the separate end calendar.
+        holder.wakeUpTimeTv.text = getTimeAfter(endTimeCalendar, wakeUpTime.toString())
         //endregion
+    }
+
+    /**
+     * Moves the calendar forward by all the given seconds and formats the time it reaches. The
+     * seconds are not cut to whole minutes first, because together with the seconds already in the
+     * calendar they can lead into the next minute.
+     */
+    private fun getTimeAfter(calendar: Calendar, seconds: String): String {
+        calendar.add(Calendar.SECOND, Integer.parseInt(seconds))
+        // hh is a 12-hour clock followed by an AM/PM marker, so 19:30 prints as 07:30PM.
+        val formatter = SimpleDateFormat("hh:mmaa")
+        return formatter.format(calendar.time)
     }
 
     /**
